Several trade checks claim more than they verify. The limbwright's severed-limb trade and the scrivener's level-2 buying trade only check a count, not that the payment is emeralds or that the scrivener takes a figure book. The scrivener's first novice offer is described as a first-tier TRADE-route book, but it is only checked to be non-empty. The assertions should confirm what their messages state.

The novice scrivener check builds the first level-1 offer and asserts it is not null, with the message "a first-tier book on the TRADE route". It then checks the emerald and book costs and the price range. For the result it only asserts `!book.result().m_41619_()`. A novice listing that sold any non-empty item, such as a tier-III figure or something that is not a figure book at all, would pass. The same weakness appears in both buying trades. For the limbwright's index 2, only the severed-limb cost and `result().m_41613_()` equal to 5 are asserted, with the message "a severed limb fetches 5 emeralds". For the scrivener's level-2 index 1, only a result count of 2 is asserted, with the message "pays 2 emeralds for a figure book". A listing paying five of anything, or taking any item, passes. The comments even say that only the count is checked.

The fix is to make each check match its message. For the limbwright's severed-limb offer I assert that the result item is `Items.f_42616_`, which the file already uses as the emerald cost of the scrivener's book. I also guard that offer with `assertNotNull`, because `offers` leaves a null in the list when a listing yields no offer. For the scrivener's first novice offer I reuse the pattern of the expert test. I take the `SpellBookItem` from the result, read its spell, and check that `FigureRoutes.figures().get(figure.id()).second()` is "TRADE" and that `FigurePick.tier(figure)` is "I". Before casting, I assert `instanceof SpellBookItem` with a message. Otherwise a wrong item would surface as a bare `ClassCastException`, which is what the expert test's comment already admits happens there. For the level-2 buy I assert that the offer is not null, that `costA` is a `SpellBookItem`, and that the result is emeralds, and I keep the count of 2.

I could instead add a shared helper that every test calls to assert a trade is "sell X for emeralds" or "buy X for emeralds". With only three such checks, and each one shaped a little differently, inline assertions are clearer and follow how the file is already written. I leave the expert test alone. It already checks route and tier for every level-4 offer, and its name is not mine to reinterpret here.

The comments that say "only the count of the result, 5, is checked" and "only its result count is checked" become false and have to be rewritten to describe the new checks. No existing assertion is loosened. The cuff price, the limb count, the 5 to 9 price range and the count of 2 all stay exactly as they are.

Here is how the two versions differ for some concrete offers. Suppose the level-2 buy paid two books instead of two emeralds. Today the count 2 matches and the test passes. With the new checks the emerald assertion fails with "the scrivener pays in emeralds". Suppose the first novice offer sold a figure of tier "II" on the TRADE route. Today it passes because the result is non-empty. With the new checks it fails with that figure's id followed by "is of tier I". For a correct table, the route is "TRADE", the tier is "I" and both payments are emeralds, so all the new assertions pass. The random price does not affect any of them.

@@ -64,10 +64,13 @@
 		assertEquals(3, novice.size());
 		assertSame(LimbwrightRegistry.BRONZE_SOCKET_CUFF.get(), novice.get(0).result().m_41720_());
 		assertEquals(3, novice.get(0).costA().m_41613_(), "the cuff costs 3 emeralds");
-		// In a buying trade the severed limb is what the villager is paid with (costA), and only
-		// the count of the result, 5, is checked.
-		assertSame(ModItems.SEVERED_LIMB.get(), novice.get(2).costA().m_41720_());
-		assertEquals(5, novice.get(2).result().m_41613_(), "a severed limb fetches 5 emeralds");
+		// In a buying trade the severed limb is what the villager is paid with (costA), and the
+		// result is what the villager pays: emeralds, 5 of them.
+		MerchantOffer limb = novice.get(2);
+		assertNotNull(limb, "the severed-limb listing makes an offer");
+		assertSame(ModItems.SEVERED_LIMB.get(), limb.costA().m_41720_());
+		assertSame(Items.f_42616_, limb.result().m_41720_(), "a severed limb is paid for in emeralds");
+		assertEquals(5, limb.result().m_41613_(), "a severed limb fetches 5 emeralds");
 		List<MerchantOffer> master = offers(LimbwrightRegistry.LIMBWRIGHT.get(), 5);
 		assertSame(LimbwrightRegistry.WROUGHT_ARM.get(), master.get(0).result().m_41720_());
 	}
@@ -85,8 +88,18 @@
 		assertTrue(book.costA().m_41613_() >= 5 && book.costA().m_41613_() <= 9, "priced 5 to 9: " + book.costA().m_41613_());
 		assertSame(Items.f_42517_, book.costB().m_41720_());
 		assertTrue(!book.result().m_41619_());
-		// Index 1 of level 2 is the buying trade, and only its result count is checked.
+		// The book sold must be a figure book whose figure is stocked on the TRADE route and is of
+		// tier I; a wrong item fails the instanceof check with a message rather than a
+		// ClassCastException.
+		assertTrue(book.result().m_41720_() instanceof SpellBookItem, "the novice offer sells a figure book");
+		Spell figure = ((SpellBookItem) book.result().m_41720_()).spell();
+		assertEquals("TRADE", FigureRoutes.figures().get(figure.id()).second(), figure.id() + " is stocked by trade");
+		assertEquals("I", FigurePick.tier(figure), figure.id() + " is of tier I");
+		// Index 1 of level 2 is the buying trade: it takes a figure book and pays 2 emeralds.
 		MerchantOffer buys = offers(ScrivenerRegistry.SCRIVENER.get(), 2).get(1);
+		assertNotNull(buys, "the level-2 buying listing makes an offer");
+		assertTrue(buys.costA().m_41720_() instanceof SpellBookItem, "the scrivener buys a figure book");
+		assertSame(Items.f_42616_, buys.result().m_41720_(), "the scrivener pays in emeralds");
 		assertEquals(2, buys.result().m_41613_(), "the scrivener pays 2 emeralds for a figure book");
 	}
 
